When a "file:" string parses as a URI but names no existing file, FileURL2File tries one of its readings twice with identical input. The second try cannot find anything new, yet it makes the chain longer and suggests a distinction that does not exist. Each attempt should be a genuinely different reading, with the same File or null returned for every input.

FileURL2File first parses the string as a java.net.URI and tests the File that comes from it. If that finds nothing, it builds a BG_TURL from jdfUrl and tests its local name. Then, when the URI parsed, it builds another BG_TURL from uri.toString() and tests that as well. But a URI created by the single-argument constructor returns from toString the text it was parsed from. It does not escape, decode or normalise anything. So the step labelled "check if URI works" hands BG_TURL the same characters as the step before it.

Take "file:/tmp/job%20a.jdf" with no such file on disk. Today the URI parses, its File fails the test, a BG_TURL is built from "file:/tmp/job%20a.jdf" and fails, and then a second one is built from the very same text and fails again before the hex readings get their turn. Afterwards that text goes through BG_TURL once and control passes straight to the hex readings. With "file:/tmp/job a.jdf" the unescaped space makes the URI constructor throw, uri stays null and the repeated step is already skipped, so the order of attempts for that input does not change at all.

I considered putting the repeated BG_TURL construction and test into a shared helper, but that would only give a redundant step a tidier shape. Passing toASCIIString instead would make the step distinct for non-ASCII names, but that is a new reading which could find files that are not found today, and this is meant to be a simplification. Dropping the step is the smaller and more honest move, with a short comment at the remaining BG_TURL attempt saying why the parsed form needs no try of its own.

Once that step is gone, nothing needs the uri variable outside the first attempt, so the parsing, URI2File and TestFile can become one expression. The explicit null check on f goes too. I expect TestFile to answer null for a null File, but even if it threw, the surrounding catch of Throwable would leave retval null, exactly as the skipped branch does now. The comment about the third attempt being skipped would become false, so it has to be reworded.

The result can differ only if a file appears in the instant between the two identical tries, or if BG_TURL gives different answers for the same string, which is improbable. The null result matters, because JDF_TMimePacker goes on to its source directories when it gets null. Tests should pin an existing file given by a plain URI, an escaped space, a raw space, a string with a fragment such as "file:/tmp/a#b.jdf", and a missing file that returns null without throwing.

@@ -66,22 +66,15 @@
            }
        File retval=null;
 
-       URI uri=null;
        BG_TURL url=null;
 
        // try as uri/HTTP URL
        try
             {
-            // If the string is not valid URI syntax (for example an unescaped space), this throws,
-            // uri stays null, and the third attempt is skipped.
-            uri=new URI(jdfUrl);
-            File f=URI2File(uri);
-            if (f != null)
-                {
-                // A File built from the URI but missing on disk still leaves retval null, so the
-                // later attempts run.
-                retval=TestFile(f);
-                }
+            // If the string is not valid URI syntax (for example an unescaped space), this throws.
+            // Then, and also when the URI gives no File or one that is missing on disk, retval
+            // stays null and the later attempts run.
+            retval=TestFile(URI2File(new URI(jdfUrl)));
             }
         catch (Throwable e)
             {
@@ -93,23 +86,9 @@
            {
             try
                 {
+                // URI.toString() returns the string the URI was parsed from, so the parsed form
+                // needs no attempt of its own.
                 url=new BG_TURL(jdfUrl);
-                retval=TestFile(new File(url.LocalName()));
-                }
-            catch (Throwable e)
-                {
-                // nop
-                }
-            }
-
-        // check if URI works
-        if(retval == null && uri != null)
-           {
-            try
-                {
-                // Reached only when the string parsed as a URI but neither earlier attempt found
-                // an existing file.
-                url=new BG_TURL(uri.toString());
                 retval=TestFile(new File(url.LocalName()));
                 }
             catch (Throwable e)
